The bean holds the remaining days (period) and the delay days (restperiod) only as raw text. Any screen that wants to compare, sort or highlight receipts by those day counts must parse the strings itself and decide what blank or non-numeric values mean. The bean should offer both values as whole numbers of days, with a clear "no value" result when the text is missing or is not a number.

Today period and restperiod are plain String fields. Their accessors only return what was stored. The field comment says outright that nothing relates them arithmetically. The list adapter puts them into the "left days" and "delay days" text views, and it treats an empty string as "show nothing". So the bean already carries numeric meaning, but only as text. Any caller that wants to ask "is this one delayed?" or "which one is due soonest?" has to write its own parse. It also has to settle, on its own, what null, "" and junk like "5 days" turn into.

I want to add two read-only numeric views: getPeriodDays and getRestperiodDays. Both go through one private static helper. The helper returns null for null, for blank text and for anything Integer.valueOf rejects. Otherwise it returns the trimmed value as an Integer. I considered changing the fields themselves to int, as state and RN are. That would break setPeriod(String), the existing getters that the adapter relies on, and probably the way these records are filled from server data. Returning a primitive int with 0 for missing values is also wrong here. It would repeat the very ambiguity the state comment warns about, since an unset value would look the same as a real zero. A nullable Integer keeps "no value" distinct.

Some example values. With period "5" the current code can only return "5", and the caller must parse it. The new getPeriodDays returns 5. With restperiod " 12 " the string comes back untouched today, and the new reader trims it and returns 12. With period "" or null, the new reader returns null rather than 0. With "5 days" or "1.5" it also returns null, because only whole integers are accepted. Integer.valueOf also accepts a leading sign, so "-2" gives -2, which matters if the server ever reports negative remaining days. An overflowing number throws NumberFormatException, and that is caught too, so it gives null.

The String fields and their accessors stay exactly as they are, so the adapter and both activities keep getting the same text. One side effect is that the new methods follow the get-prefix naming, so they form bean properties periodDays and restperiodDays. A serializer that works from getters would now see them. These records are probably only read from the server and never written back, but that still has to be checked. The field comment about period and restperiod needs a small update to mention that the numeric readers sit with the other accessors at the end of the class.

A test should pin down the following cases. "5" gives 5 and " 12 " gives 12. Null, "" and "   " give null. "5 days" and "1.5" give null. A value past the int range gives null instead of throwing. After setPeriod("7"), getPeriod still returns "7".

@@ -32,7 +32,8 @@
     private String title;
     /**
      * period and restperiod are also Strings, so no arithmetic relates them here. Their accessors
-     * sit at the end of the class rather than next to title.
+     * sit at the end of the class rather than next to title, together with getPeriodDays and
+     * getRestperiodDays, which read the same text as a whole number of days.
      */
     private String period;
     private String restperiod;
@@ -182,4 +183,34 @@
     public void setRestperiod(String restperiod) {
         this.restperiod = restperiod;
     }
+
+    /**
+     * Reads period as a whole number of days, or returns null when it is unset, blank or not an
+     * integer. The String accessors are unaffected.
+     */
+    public Integer getPeriodDays() {
+        return parseDays(period);
+    }
+
+    /**
+     * Reads restperiod the same way as getPeriodDays.
+     */
+    public Integer getRestperiodDays() {
+        return parseDays(restperiod);
+    }
+
+    private static Integer parseDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
